Each stat gene's bounds are written out twice today, once in the wide chaotic mutation used by cross and once in the small drift used by generateMutated. Each mutation path also keeps its own step sizes. The set of toggle potion genes is spelled out in two places, and the random potion rolls are split into uneven pieces. Changing a gene's range means finding and editing several matching literals, and they can quietly drift apart. I want each gene's limits and steps declared once and the potion handling made uniform. Every existing result must stay the same, including the sequence drawn from a seeded Random.

VirusGenome has two mutation paths for the thirteen stat genes, SCALE through OXYGEN_BONUS. mutateValueSignificantly runs during a chaotic cross. It switches on the index and, for each gene, adds a value from random.nextInt(-step, step + 1) and clamps it to a fixed range. generateMutated does the same thing with smaller steps, one hand-written line per gene. The clamp bounds in both places are identical, for example 60 and 140 for SCALE and -100 and 250 for INTERACTION_RANGE. They are still typed out independently, so a change to one gene's range needs two matching changes. Nothing in the code would catch a mismatch.

The toggle potion genes are NIGHT_VISION, DARKNESS and LEVITATION. mutateValueSignificantly names them in a comparison chain against index, and generateMutated names them again in a chain against i. In generateRandom the potion rolls come as a loop over 13 to 17, a lone night-vision line, a loop over 19 to 21 and then three more single lines. One of those lines is hunger, which uses the same odds as the loop just before it. A comment exists only to note that hunger sits outside that loop. The 40 percent leveled roll appears three times and the 30 percent toggle roll three times.

My plan is to declare one table row per stat gene holding four numbers: minimum, maximum, drift step and chaos step. Both mutation paths then go through one helper. It takes the gene index, the current value and a step, draws nextInt(-step, step + 1) and clamps to the row's bounds. A second small helper answers whether a potion index is a toggle. Both mutation paths and generateRandom use it.

I prefer one row per gene over four parallel arrays. A row keeps everything about SCALE on one line with a trailing comment naming the gene, and the order of rows follows the index constants. Parallel arrays would spread one gene across four lines, and a missed entry would be easy to overlook. I also considered an enum per gene. That would turn the public int constants into something else, and other classes switch on those constants, for example VirusGenome.ATTACK_DAMAGE and VirusGenome.JUMP_STRENGTH in case labels. The int constants therefore stay exactly as they are, and the table is private.

I leave the stat block of generateRandom alone on purpose. For most genes its ranges match the clamp bounds; SCALE is 60 + nextInt(81), which is 60 to 140. INTERACTION_RANGE is the exception: -100 + nextInt(251) reaches at most 150, while the clamps allow up to 250. Deriving the spawn ranges from the table would either change that gene's spawn range or need a special case, and both are worse than the plain lines there now. The existing comment there, which says SCALE uses the same bounds as the mutation clamps, stays true.

The potion part of generateRandom becomes a single loop from POT_SPEED to POT_LEVITATION. Toggles get the 30 percent roll and every other index gets the 40 percent roll for level 1 or 2. The order of calls on the Random matters, because generateRandom(Random) accepts a caller-supplied generator that may be seeded. In the present code the sequence is 13 to 17 leveled, 18 toggle, 19 to 21 leveled, 22 leveled, then 23 and 24 as toggles. That is exactly index order, with each leveled gene drawing nextInt(100) and then nextInt(2) only on success, and each toggle drawing only nextInt(100). A single ascending loop makes the same draws in the same order, so a seeded generator gives the same genome as before. The comment about hunger being set separately no longer applies, and I replace it with one describing both kinds of roll.

In mutateValueSignificantly the potion branch stays as it is except that it calls the toggle helper. The switch becomes a table lookup using the chaos step. The old default returned currentValue for any index that matched no case, which in practice means an index outside 0 to 24, since cross only passes 0 to 24. I keep that behaviour with an explicit check that returns currentValue for a negative index or one at or past POT_SPEED once the potion branch has been passed. This means a bad index cannot make the lookup throw where it used to be harmless.

In generateMutated the thirteen clamp lines become a loop from SCALE up to but not including POT_SPEED, using the drift step. The call order on ThreadLocalRandom is the same as before, one nextInt per gene in index order, with identical arguments. For example nextInt(-10, 11) for SCALE is now nextInt(-10, 10 + 1). The potion loop below keeps its logic and only swaps the inline toggle comparison for the helper. The copy of hidden alleles is untouched.

Some examples. Say a chaotic cross lands on SCALE with value 130 and the draw is 25. Today the SCALE case computes clamp(155, 60, 140) and returns 140. With the table, the row for SCALE gives chaos step 30, the draw from nextInt(-30, 31) is the same 25, and the bounds 60 and 140 give 140 again. Now take generateMutated on ARMOR 980 with a draw of 40. Today that is clamp(1020, 0, 1000), which is 1000. The new row gives drift step 50, the same draw range of -50 to 50, the same bounds, and the same 1000.

I copy every row from the existing switch and clamp lines rather than retyping them from memory. The rows are SCALE 60, 140, 10, 30; INTERACTION_RANGE -100, 250, 25, 100; MOVEMENT_SPEED -30, 30, 10, 20; JUMP_STRENGTH -40, 50, 15, 30; ATTACK_DAMAGE -100, 500, 50, 150; ATTACK_SPEED -20, 60, 10, 25; ATTACK_KNOCKBACK 0, 250, 25, 75; KNOCKBACK_RESISTANCE 0, 100, 10, 30; ARMOR 0, 1000, 50, 200; SAFE_FALL_DISTANCE -200, 800, 50, 150; FALL_DAMAGE_MULTIPLIER 20, 200, 20, 50; WATER_EFFICIENCY 0, 100, 10, 30; and OXYGEN_BONUS 0, 400, 40, 100. The row order must match the constants 0 to 12 because the helper indexes by gene number. A comment on each row guards that.

A test should pin down several things. First, generateRandom with a fixed-seed Random produces the same 50 values as the present implementation. Second, across many calls, generateMutated and a chaotic cross never leave each gene's bounds. Third, the toggle genes only ever hold 0 or 1 after any of the three paths. A direct check that mutating SCALE at 130 cannot exceed 140 would cover the clamp example. No public signature, constant or stored format changes, and the 50-int layout that saved data relies on is untouched.

@@ -55,6 +55,32 @@
      */
     private static final int ALLELE_OFFSET = 25;
 
+    /**
+     * One row per stat gene, in index order from SCALE (0) to OXYGEN_BONUS (12): lowest value,
+     * highest value, the step generateMutated drifts by, and the wider step a chaotic cross moves
+     * by. Both mutation paths clamp to the bounds in these rows.
+     */
+    private static final int[][] STAT_RULES = {
+            {60, 140, 10, 30},       // SCALE
+            {-100, 250, 25, 100},    // INTERACTION_RANGE
+            {-30, 30, 10, 20},       // MOVEMENT_SPEED
+            {-40, 50, 15, 30},       // JUMP_STRENGTH
+            {-100, 500, 50, 150},    // ATTACK_DAMAGE
+            {-20, 60, 10, 25},       // ATTACK_SPEED
+            {0, 250, 25, 75},        // ATTACK_KNOCKBACK
+            {0, 100, 10, 30},        // KNOCKBACK_RESISTANCE
+            {0, 1000, 50, 200},      // ARMOR
+            {-200, 800, 50, 150},    // SAFE_FALL_DISTANCE
+            {20, 200, 20, 50},       // FALL_DAMAGE_MULTIPLIER
+            {0, 100, 10, 30},        // WATER_EFFICIENCY
+            {0, 400, 40, 100}        // OXYGEN_BONUS
+    };
+
+    private static final int STAT_MIN = 0;
+    private static final int STAT_MAX = 1;
+    private static final int DRIFT_STEP = 2;
+    private static final int CHAOS_STEP = 3;
+
     private final int[] data;
 
     /**
@@ -103,20 +129,15 @@
         genome[WATER_EFFICIENCY] = random.nextInt(101);
         genome[OXYGEN_BONUS] = random.nextInt(401);
 
-        // Indices 13 to 17 each have a 40% chance of level 1 or 2 and are otherwise 0.
-        for (int i = POT_SPEED; i <= POT_REGEN; i++) {
-            genome[i] = (random.nextInt(100) < 40) ? (1 + random.nextInt(2)) : 0;
-        }
-        genome[POT_NIGHT_VISION] = (random.nextInt(100) < 30) ? 1 : 0;
-
-        // This loop covers indices 19 to 21 only; hunger at 22 is set separately with the same
-        // odds.
-        for (int i = POT_SLOWNESS; i <= POT_WEAKNESS; i++) {
-            genome[i] = (random.nextInt(100) < 40) ? (1 + random.nextInt(2)) : 0;
-        }
-        genome[POT_HUNGER] = (random.nextInt(100) < 40) ? (1 + random.nextInt(2)) : 0;
-        genome[POT_DARKNESS] = (random.nextInt(100) < 30) ? 1 : 0;
-        genome[POT_LEVITATION] = (random.nextInt(100) < 30) ? 1 : 0;
+        // Potion genes are rolled in index order. Toggles have a 30% chance of 1; every other
+        // potion gene has a 40% chance of level 1 or 2 and is otherwise 0.
+        for (int i = POT_SPEED; i <= POT_LEVITATION; i++) {
+            if (isToggleGene(i)) {
+                genome[i] = (random.nextInt(100) < 30) ? 1 : 0;
+            } else {
+                genome[i] = (random.nextInt(100) < 40) ? (1 + random.nextInt(2)) : 0;
+            }
+        }
 
         // The hidden half mirrors the active half, so a fresh genome breeds true until it is
         // crossed.
@@ -199,28 +220,16 @@
      */
     private static int mutateValueSignificantly(int index, int currentValue, ThreadLocalRandom random) {
         if (index >= POT_SPEED && index <= POT_LEVITATION) {
-            if (index == POT_NIGHT_VISION || index == POT_DARKNESS || index == POT_LEVITATION) {
+            if (isToggleGene(index)) {
                 return random.nextBoolean() ? 1 : 0;
             }
             return random.nextInt(4);
         }
 
-        return switch (index) {
-            case SCALE -> clamp(currentValue + random.nextInt(-30, 31), 60, 140);
-            case INTERACTION_RANGE -> clamp(currentValue + random.nextInt(-100, 101), -100, 250);
-            case MOVEMENT_SPEED -> clamp(currentValue + random.nextInt(-20, 21), -30, 30);
-            case JUMP_STRENGTH -> clamp(currentValue + random.nextInt(-30, 31), -40, 50);
-            case ATTACK_DAMAGE -> clamp(currentValue + random.nextInt(-150, 151), -100, 500);
-            case ATTACK_SPEED -> clamp(currentValue + random.nextInt(-25, 26), -20, 60);
-            case ATTACK_KNOCKBACK -> clamp(currentValue + random.nextInt(-75, 76), 0, 250);
-            case KNOCKBACK_RESISTANCE -> clamp(currentValue + random.nextInt(-30, 31), 0, 100);
-            case ARMOR -> clamp(currentValue + random.nextInt(-200, 201), 0, 1000);
-            case SAFE_FALL_DISTANCE -> clamp(currentValue + random.nextInt(-150, 151), -200, 800);
-            case FALL_DAMAGE_MULTIPLIER -> clamp(currentValue + random.nextInt(-50, 51), 20, 200);
-            case WATER_EFFICIENCY -> clamp(currentValue + random.nextInt(-30, 31), 0, 100);
-            case OXYGEN_BONUS -> clamp(currentValue + random.nextInt(-100, 101), 0, 400);
-            default -> currentValue;
-        };
+        if (index < 0 || index >= POT_SPEED) {
+            return currentValue;
+        }
+        return shiftStat(index, currentValue, STAT_RULES[index][CHAOS_STEP], random);
     }
 
     /**
@@ -284,29 +293,14 @@
         int[] mutatedData = new int[50];
         ThreadLocalRandom random = ThreadLocalRandom.current();
 
-        mutatedData[SCALE] = clamp(parent.get(SCALE) + random.nextInt(-10, 11), 60, 140);
-        mutatedData[INTERACTION_RANGE] = clamp(parent.get(INTERACTION_RANGE) + random.nextInt(-25, 26), -100, 250);
-
-        mutatedData[MOVEMENT_SPEED] = clamp(parent.get(MOVEMENT_SPEED) + random.nextInt(-10, 11), -30, 30);
-        mutatedData[JUMP_STRENGTH] = clamp(parent.get(JUMP_STRENGTH) + random.nextInt(-15, 16), -40, 50);
-
-        mutatedData[ATTACK_DAMAGE] = clamp(parent.get(ATTACK_DAMAGE) + random.nextInt(-50, 51), -100, 500);
-        mutatedData[ATTACK_SPEED] = clamp(parent.get(ATTACK_SPEED) + random.nextInt(-10, 11), -20, 60);
-        mutatedData[ATTACK_KNOCKBACK] = clamp(parent.get(ATTACK_KNOCKBACK) + random.nextInt(-25, 26), 0, 250);
-
-        mutatedData[KNOCKBACK_RESISTANCE] = clamp(parent.get(KNOCKBACK_RESISTANCE) + random.nextInt(-10, 11), 0, 100);
-        mutatedData[ARMOR] = clamp(parent.get(ARMOR) + random.nextInt(-50, 51), 0, 1000);
-
-        mutatedData[SAFE_FALL_DISTANCE] = clamp(parent.get(SAFE_FALL_DISTANCE) + random.nextInt(-50, 51), -200, 800);
-        mutatedData[FALL_DAMAGE_MULTIPLIER] = clamp(parent.get(FALL_DAMAGE_MULTIPLIER) + random.nextInt(-20, 21), 20, 200);
-
-        mutatedData[WATER_EFFICIENCY] = clamp(parent.get(WATER_EFFICIENCY) + random.nextInt(-10, 11), 0, 100);
-        mutatedData[OXYGEN_BONUS] = clamp(parent.get(OXYGEN_BONUS) + random.nextInt(-40, 41), 0, 400);
+        for (int i = SCALE; i < POT_SPEED; i++) {
+            mutatedData[i] = shiftStat(i, parent.get(i), STAT_RULES[i][DRIFT_STEP], random);
+        }
 
         for (int i = POT_SPEED; i <= POT_LEVITATION; i++) {
             int current = parent.get(i);
             if (random.nextInt(100) < 15) {
-                if (i == POT_NIGHT_VISION || i == POT_DARKNESS || i == POT_LEVITATION) {
+                if (isToggleGene(i)) {
                     current = (current == 0) ? 1 : 0;
                 } else {
                     current = clamp(current + random.nextInt(-1, 2), 0, 3);
@@ -324,6 +318,22 @@
         return new VirusGenome(mutatedData);
     }
 
+    /**
+     * Moves a stat gene by a random amount from -step to step inclusive and clamps the result to
+     * the gene's bounds from STAT_RULES.
+     */
+    private static int shiftStat(int index, int value, int step, ThreadLocalRandom random) {
+        int[] rule = STAT_RULES[index];
+        return clamp(value + random.nextInt(-step, step + 1), rule[STAT_MIN], rule[STAT_MAX]);
+    }
+
+    /**
+     * Night vision, darkness and levitation only ever hold 0 or 1.
+     */
+    private static boolean isToggleGene(int index) {
+        return index == POT_NIGHT_VISION || index == POT_DARKNESS || index == POT_LEVITATION;
+    }
+
     private static int clamp(int val, int min, int max) {
         return Math.max(min, Math.min(max, val));
     }
